Errors on the change-password screen are easy to miss or misread. Local validation problems only flash a toast, and nothing shows which field is wrong. When the server fails without a reason, the form just unlocks silently. If the password changes but the automatic sign-in afterwards fails, the user sees only the login error. They cannot tell that their password already changed. A missing stored email is sent to the server unchecked, and a new password identical to the current one is accepted. Every failure should leave a clear, lasting explanation on the form, pointing at the field or step at fault.

Today beginChangePassword reads both fields and the email stored under USER_EMAIL. It checks the two passwords with UtilityHelper.isPasswordValid and reports the first bad one with a Toast.LENGTH_LONG message. A toast disappears after a few seconds. It does not mark the field, and it does not move focus. The screen already has an error label, tvError, which updateFormState uses for server messages. That leaves two separate channels for the same kind of feedback, and the lasting one is not used for local problems.

The larger gap is in the two request callbacks. Both failure branches pass the server's errorMessage straight to updateFormState(false, errorMessage). That method hides the label when the message is null or empty. So if WebRequests hands back a failure without a message, the progress overlay fades, the fields re-enable, and the user gets no explanation at all. With a null message from ChangePassword, the form simply returns to its idle state, as if the tap never happened.

The follow-up login has a worse problem. On a successful change the activity toasts "Password has been updated." and calls beginLogin. If that login fails, the label shows only the login's own message, for example something like "Invalid credentials." When the toast has already faded, the user reasonably concludes that the change itself failed. If they then resubmit with the old password in the Current field, the change request is probably rejected as well. The message needs to say which step failed and that the password already changed.

Two inputs are never checked before sending. An empty stored email goes to the server as an empty string, and whatever comes back is likely unhelpful, because the user cannot fix it from this form. A new password equal to the current one is also sent, and at best the server responds with a rule-specific error.

My plan is to route every local problem through a small helper, showFormError. It writes the message into tvError, makes the label visible, and, when a field is given, sets the same text as that field's error and requests focus. I do not call updateFormState(false, ...) for this. The form was never locked at this point, and calling it would run the overlay fade animation and re-color the button for no reason. The helper touches only the label and the field. The email check passes null as the field, because no field holds the email.

For server failures I add describeFailure(step, serverMessage). It trims the server text and substitutes "No reason was given. Please check your connection and try again." when the text is null or blank. It then returns the step description, a space, and the reason. The change callback uses the step "Your password could not be changed." The login callback uses "Your password was changed, but signing in with it failed." Both still go through updateFormState, so unlocking, re-coloring and label visibility keep working as they do now. The result is always non-empty, so the label is always shown after a failure.

I considered changing updateFormState itself to supply a fallback whenever loading is false. That method cannot know which step failed. Keeping the step text at each call site makes each message specific. updateFormState's contract that null or "" hides the label stays true, and its javadoc needs no change.

Validation order matters. The email check comes first, because no amount of editing the form fixes it, and reporting a password problem first would only delay the real blocker. Next comes the current password, then the new password, then the check that the new differs from the current. Only the first problem is shown, and each branch returns before updateFormState(true, null) and the request, so nothing is sent while a problem remains. The equality check uses String.equals on the raw field text, which matches exactly what would be sent.

Field error marks can linger. Android clears an EditText error when that field's text changes, but not when the user edits the other field. Suppose the new password equals the current one and the mark lands on the New field. If the user then changes the Current field instead, the New field would still carry the stale mark. So I clear both errors with setError(null) at the start of every attempt, before any check runs. The label is cleared on a valid submission by the existing updateFormState(true, null) call. On an invalid one, showFormError overwrites it.

Some examples. Suppose the change request fails with "Incorrect password.". Today the label reads "Incorrect password.". Afterwards it reads "Your password could not be changed. Incorrect password.". Now suppose the change succeeds and the login fails with a null message. Today the label stays hidden and the form unlocks silently. Afterwards it reads "Your password was changed, but signing in with it failed. No reason was given. Please check your connection and try again.". With "abc" typed as a Current password that isValid rejects, today a toast appears and vanishes. Afterwards the label shows "Please enter a valid 'Current' password.", the Current field carries the same error, and it takes focus. The wording of both existing validation messages is unchanged.

Other things stay as they are. The success toast still uses Toast, so the import remains. The public surface is the same: nothing outside the class calls these private methods, and the activity is still started through a plain intent. The class header comment, the beginChangePassword javadoc and the beginLogin javadoc all describe toasts or "the returned message", so I update them to describe the label, the field marks, the step prefix and the fallback.

A test should pin down a few things. A null or blank server message still produces a visible label with the fallback text. The login-failure text states that the password was changed. An empty USER_EMAIL sends no request and shows the sign-in message. Identical passwords are rejected on the New field. A stale field error is cleared on the next submission.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password and then signs them in again with the new one. The
  * button and the new-password field's Done key both lead to beginChangePassword. That method
- * checks both fields locally, locks the form through updateFormState and sends the change request.
+ * checks the stored email and both fields locally, showing any problem in the error label and on
+ * the field at fault, then locks the form through updateFormState and sends the change request.
  * On success, beginLogin logs in with the stored email and the new password and routes to the
- * splash screen. A server failure from either request unlocks the form and shows the returned
- * message.
+ * splash screen. A server failure from either request unlocks the form and shows which step
+ * failed, followed by the returned message or a generic hint when the server gave none.
  */
 package com.nortaza.dailyfantasyshared.activities;
 
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Shows a problem found before any request is sent. The message goes to the error label, and
+     * when a field is given it also gets the message as its own error and takes focus, so the
+     * user lands on what needs fixing. The form is not locked, so nothing else changes.
+     */
+    private void showFormError(EditText field, String message) {
+        TextView tvError = findViewById(R.id.tvError);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the error label text for a failed request: the step that failed, then the server's
+     * reason. A null or blank reason is replaced by a hint to check the connection, so a failure
+     * never leaves the label hidden and the user without any explanation.
+     */
+    private String describeFailure(String step, String serverMessage) {
+        String reason = (serverMessage == null) ? "" : serverMessage.trim();
+        if (reason.length() == 0) {
+            reason = "No reason was given. Please check your connection and try again.";
+        }
+        return step + " " + reason;
+    }
+
+    /**
      * Puts the form in or out of its busy state. While loading, the progress overlay fades in to
      * 0.4 alpha, the button and both fields are disabled and the button text turns grey. The error
      * label is shown only for a non-empty message, so null or "" hides it.
@@ -142,8 +171,10 @@
 
     /**
      * Reads both fields and the email saved under USER_EMAIL, which is empty if none was stored.
-     * The current password is checked before the new one, so only the first bad field gets a
-     * toast, and nothing is sent while either is invalid.
+     * A missing email is reported first, since no change to the form can fix it. The current
+     * password is then checked before the new one, and the new one must differ from it. Only the
+     * first problem is shown, in the error label and on the field at fault, and nothing is sent
+     * while any remains.
      */
     private void beginChangePassword() {
         EditText etCurrentPassword = findViewById(R.id.etCurrentPassword);
@@ -152,11 +183,22 @@
         String newPassword = etNewPassword.getText().toString();
         String email = PrefSingleton.getInstance().getPreference("USER_EMAIL", "");
 
-        if(!UtilityHelper.isPasswordValid(currentPassword)) {
-            Toast.makeText(this, "Please enter a valid 'Current' password.", Toast.LENGTH_LONG).show();
+        // Marks left on the fields by an earlier attempt are cleared so only the current problem
+        // is flagged.
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+
+        if(email.length() == 0) {
+            showFormError(null, "Your saved sign-in details could not be found. Please sign out and sign in again, then change your password.");
+            return;
+        } else if(!UtilityHelper.isPasswordValid(currentPassword)) {
+            showFormError(etCurrentPassword, "Please enter a valid 'Current' password.");
             return;
         } else if(!UtilityHelper.isPasswordValid(newPassword)) {
-            Toast.makeText(this, "Please enter a valid 'New' password.", Toast.LENGTH_LONG).show();
+            showFormError(etNewPassword, "Please enter a valid 'New' password.");
+            return;
+        } else if(newPassword.equals(currentPassword)) {
+            showFormError(etNewPassword, "The 'New' password must be different from the 'Current' password.");
             return;
         }
 
@@ -172,7 +214,7 @@
                     // follow-up login fails, because a successful login leaves this screen.
                     beginLogin(email, newPassword);
                 } else {
-                    updateFormState(false, errorMessage);
+                    updateFormState(false, describeFailure("Your password could not be changed.", errorMessage));
                 }
             }
         });
@@ -180,8 +222,9 @@
 
     /**
      * Hides the keyboard, then signs in with the email and the password just set. Success routes
-     * to the splash activity. Failure unlocks the form with the server's message and leaves the
-     * new password in the field for another try.
+     * to the splash activity. Failure unlocks the form with a message saying the password was
+     * already changed, followed by the server's reason or a generic hint, and leaves the new
+     * password in the field.
      */
     private void beginLogin(String email, String password) {
         TextView tvError = findViewById(R.id.tvError);
@@ -195,7 +238,7 @@
                 if(success) {
                     NavigationHelper.gotoSplashActivity(ChangePasswordActivity.this);
                 } else {
-                    updateFormState(false, errorMessage);
+                    updateFormState(false, describeFailure("Your password was changed, but signing in with it failed.", errorMessage));
                 }
             }
         });
